When a long message is sent in several frames and writing one of them fails, the rest of the message is still attempted. One lost link can then be reported to the listener several times. If the connection is reopened in the meantime, the server can receive the tail of a message whose beginning it never got. Sending should stop at the first frame that does not go out, with at most one disconnect notice per message.

The fault lies between sendFrame and the chunk handling in sendTr. sendFrame is void, so it has no way to say that a frame was not sent. It returns quietly when socket is null or closed, and on an IOException it calls listener.onSocketDisconnect(), prints the trace and returns normally. The chunk code in sendTr has already moved dataIndex forward by then. It only chooses between tflg 2 and tflg 0 and goes on to the next slice as if the previous one had arrived.

Take a message that splits into three chunks, with a write that fails on the first and a listener that only records the event. Today all three chunks reach out.write, and if the link stays broken onSocketDisconnect fires three times for one loss. Now take a listener that calls connect on the same object from inside the callback. The first chunk is lost, but socket and out are fresh by the time the second is sent, so chunks two and three go out on the new connection with flags 2 and 0. The server probably treats them as parts of a message whose start it never saw. AxisAnyTimeMgr builds a new AxisAnyTimeSocket before it connects, so it probably avoids this second case, but the class should not depend on its listener behaving that way.

I want sendFrame to return a boolean: true once the write and flush have completed, false for a null socket, a closed socket or an IOException. The chunk code then returns as soon as it gets false. The alternative is to test socket or isConnected() between chunks, but that looks at the state after the listener has run. A reconnect inside the callback would make the check pass, and that is exactly the case it has to catch. Only the outcome of the individual write is reliable. Letting the IOException escape would also work, but it would push a checked exception onto callers of a public method that handles it internally today.

In the first example the new code gives one write attempt and one notification. In the second, nothing of the old message reaches the new connection. If the second chunk is the one that fails, the first has already gone out and cannot be recalled, but the third is not sent. A socket that is already null or closed still produces no notification from sendFrame, as now; the message is just abandoned at that point. When every write succeeds, the flags stay 2 for each chunk but the last and 0 for the last, so the bytes on the wire do not change. Code that calls sendFrame as a plain statement still compiles, because the result can be ignored.

A test should use a listener that counts its calls and an output that fails on the first write of a multi-chunk message, and expect exactly one call. A second case should reconnect inside the callback and check that the new connection receives no bytes. A third should send a long message successfully and check the flag sequence.

@@ -247,13 +247,14 @@
 	 * @param dh 전송 전문
 	 * @param bData 전송 데이터
 	 * @param tflg 프레임 플래그 (2: 계속, 0: 마지막)
-	 */
-	public void sendFrame(DataHeader dh, byte[] bData, byte tflg)
+	 * @return 프레임을 모두 전송했으면 true, 소켓이 없거나 닫혔거나 전송에 실패했으면 false
+	 */
+	public boolean sendFrame(DataHeader dh, byte[] bData, byte tflg)
 	{
 		if (socket == null)
-			return;
+			return false;
 		if (socket.isClosed())
-			return;
+			return false;
 
 		try
 		{
@@ -281,13 +282,16 @@
 
 			out.write(formedBytes, 0, formedBytes.length);
 			out.flush();
+			return true;
 		}
 		catch (IOException e)
 		{
-			// A write failure tells the listener the link is gone.
+			// A write failure tells the listener the link is gone. The result stays false even if
+			// the listener reconnects during the call, because this frame was lost.
 			listener.onSocketDisconnect();
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -335,10 +339,13 @@
 
 				sendData = AxisAnyTimeFunction.AllocMemCopy(mh, dataIndex, sendDataLength);
 				dataIndex += sendDataLength;
-				if (dataIndex < mh.length)
-					sendFrame(dh, sendData, (byte) 2);
-				else
-					sendFrame(dh, sendData, (byte) 0);
+				byte frameFlag = (dataIndex < mh.length) ? (byte) 2 : (byte) 0;
+
+				// A chunk that did not go out ends the whole message. Sending the rest would
+				// report the same loss again, or put a tail without its beginning on a
+				// connection opened in the meantime.
+				if (!sendFrame(dh, sendData, frameFlag))
+					return;
 			}
 
 		}
